Album art thumbnails come out at one fixed size, 120 pixels a side, and the width and height are scaled independently. Any cover that is not square gets squashed or stretched: a 600x300 image becomes a 120x120 square. Screens that need a larger cover, such as a now-playing view, cannot get one either. Callers should be able to ask for a thumbnail size and say whether the cover keeps its proportions. Existing callers that pass only a context and a path must keep getting exactly what they get today.

Today `loadAlbumArt` reads the embedded picture through `MediaMetadataRetriever` and releases the retriever. It decodes the bytes with `BitmapFactory.decodeByteArray` and then builds a `Matrix` with `postScale(targetSize / sourceWidth, targetSize / sourceHeight)`. `targetSize` is a local fixed at 120. Because the two factors are computed separately, every cover ends up exactly 120x120 whatever its shape, and the comment beside the code says so. That is the whole limitation: the size is a literal inside the method, and there is no way to ask for uniform scaling.

I am adding a four-argument `loadAlbumArt(Context, String, int targetSize, boolean keepAspectRatio)` that holds the real work. The existing two-argument method becomes a one-line delegate passing 120 and false, so its result is identical to today's. I am putting the 120 in a public constant, `DEFAULT_ART_SIZE`, so callers that only want to change the aspect behaviour can pass the default size without repeating the magic number. I am keeping the old signature rather than changing it, because other code probably calls it in its current form.

I considered changing the two-argument method to preserve aspect ratio by default, since squashing is rarely what anyone wants. That would silently change the dimensions of bitmaps that existing screens already lay out around, though, so the default stays as it is. Uniform scaling is something callers opt into.

With `keepAspectRatio` false, the factors stay exactly as they are now, `targetSize / sourceWidth` and `targetSize / sourceHeight`. With it true, both axes use the smaller of the two factors. The longer edge therefore becomes `targetSize` and the shorter edge shrinks by the same factor. That is the fit-inside behaviour a thumbnail slot wants, as opposed to fill-and-crop, which would need a crop rectangle and a different `createBitmap` call. Fit-inside is the natural extension of the current full-image `createBitmap(src, 0, 0, sourceWidth, sourceHeight, matrix, false)`.

Take a 600x300 cover. Under the current lines, and under the new lines with the default call, the factors are 0.2 and 0.4 and the result is 120x120. With `loadAlbumArt(ctx, path, 120, true)` both factors become 0.2 and the result is 120x60. With `loadAlbumArt(ctx, path, 300, true)` the factor is 0.5 and the result is 300x150. A 300x600 cover with aspect kept at 120 gives 60x120.

The edge case that needs care is a very thin image. With a single uniform factor, a 1000x2 cover at 120 scales its height to 0.24 pixels. `Bitmap.createBitmap` with a matrix rounds the mapped rectangle and fails when an edge comes out zero. The independent-factor path never hits this, because each edge lands on `targetSize` exactly. In the aspect-preserving branch I therefore raise each axis factor to at least `1f / edge`, so no edge maps below one pixel. Only degenerate covers are affected, and for them the proportions are bent slightly rather than the call throwing.

A non-positive `targetSize` would produce zero or negative scale factors and a failure deep inside bitmap creation. So the new method rejects it up front with an `IllegalArgumentException` that names the value. The default path can never trigger this, since it always passes 120. Small covers are still scaled up to the target, exactly as today: a 60x60 image becomes 120x120 in both modes. I am not adding a no-upscale rule, because that would be a second behaviour change nobody asked for. The null-path check, the error handling around `setDataSource`, and the release of the retriever before decoding all stay untouched in the new method's body.

Comments need to follow the change. The file header currently says the image is shrunk to a thumbnail. It should mention the default 120-pixel square and the optional size and aspect ratio. The comment beside the scaling, which gives the 600x300 example with factors 0.2 and 0.4, is rewritten to describe both modes with the same example.

A test should pin down a few things. The two-argument call and the four-argument call with 120 and false give the same dimensions. A 600x300 cover with aspect kept gives 120x60, and a 300x600 cover gives 60x120. A 1000x2 cover with aspect kept returns a bitmap whose height is at least one pixel instead of throwing. A `targetSize` of 0 throws `IllegalArgumentException`. A file without an embedded picture still returns null in every mode.

@@ -1,7 +1,8 @@
 /*
  * Media helpers. formatDuration turns milliseconds into a minutes:seconds label. loadAlbumArt
  * reads a file's embedded cover through MediaMetadataRetriever, releases the retriever once the
- * bytes are read, and shrinks the image to a thumbnail.
+ * bytes are read, and scales the image to a thumbnail: 120 pixels a side by default, or a size the
+ * caller chooses, optionally keeping the cover's aspect ratio.
  */
 package app.utils;
 
@@ -13,6 +14,9 @@
 
 public class MusicUtil {
     public static final String TAG = "MusicUtil";
+
+    /** Edge length, in pixels, of the thumbnail returned by loadAlbumArt(Context, String). */
+    public static final int DEFAULT_ART_SIZE = 120;
 
     /**
      *  格式化 duration
@@ -32,6 +36,18 @@
     }
 
     public static Bitmap loadAlbumArt(Context context, String path) {
+        return loadAlbumArt(context, path, DEFAULT_ART_SIZE, false);
+    }
+
+    /**
+     * Reads the embedded cover and scales it to targetSize. With keepAspectRatio false both edges
+     * become targetSize; with true the longer edge becomes targetSize and the shorter one is scaled
+     * by the same factor.
+     */
+    public static Bitmap loadAlbumArt(Context context, String path, int targetSize, boolean keepAspectRatio) {
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+        }
         if (path == null) {
             return null;
         }
@@ -65,11 +81,19 @@
             }
             int sourceWidth = src.getWidth();
             int sourceHeight = src.getHeight();
-            // Width and height are scaled separately to 120 pixels, so the aspect ratio is not
-            // kept: a 600x300 image gets factors 0.2 and 0.4.
-            int targetSize = 120;
+            // Without keepAspectRatio width and height are scaled separately to targetSize, so a
+            // 600x300 image at 120 gets factors 0.2 and 0.4. With it both axes use the smaller
+            // factor, 0.2, giving 120x60.
+            float scaleX = ((float) targetSize) / sourceWidth;
+            float scaleY = ((float) targetSize) / sourceHeight;
+            if (keepAspectRatio) {
+                float scale = Math.min(scaleX, scaleY);
+                // A very thin image must not shrink to zero pixels on its short edge.
+                scaleX = Math.max(scale, 1f / sourceWidth);
+                scaleY = Math.max(scale, 1f / sourceHeight);
+            }
             Matrix matrix = new Matrix();
-            matrix.postScale(((float) targetSize) / sourceWidth, ((float) targetSize) / sourceHeight);
+            matrix.postScale(scaleX, scaleY);
             bitmap = Bitmap.createBitmap(src, 0, 0, sourceWidth, sourceHeight, matrix, false);
         }
         return bitmap;
